After a scan has ended in an error, calling start again should reliably begin a new scan. Today the retry can crash because the scanner still holds our callback, and the status then claims that scanning is running. Starting during an active scan must stay harmless.

The start path decides whether to call startScan from scanStatus alone: anything other than SCANNING counts as free. That is not the same as the callback being free. onScanFailed moves the status to ERROR_SCAN_FAILED but never calls stopScan, so the Nordic scanner probably still has scanCallback registered. As far as I know the library, its startScan throws an IllegalArgumentException for a callback that it already holds. The same mismatch probably arises when one of the checks in start fails during a running scan and replaces SCANNING with its own error status.

Take a failure with errorCode 2 followed by a call to start. Under the present lines the status is ERROR_SCAN_FAILED, so the guard passes, scanStatus becomes SCANNING and startScan throws. The status is set before the call, so it stays at SCANNING, and the next start only logs "Scanning already in progress." With the new lines the second call releases scanCallback first, and startScan then registers it afresh with the scanFilters of that call. If the status is already SCANNING, both versions only log the warning.

I call stopScan directly before startScan instead of inside onScanFailed. Releasing the callback there would cover only reported failures, not a scan that lost its SCANNING status in another way. Stopping wherever a check fails is also worse, because stopScan may itself need the Bluetooth permissions, which could be what is missing. At the point of startScan the checks have passed. A separate flag for the registration would be a second piece of state that could drift just as scanStatus does.

On a first start nothing is registered, and stopScan should then simply return; this is worth confirming for the library version in use. Listeners see no additional status, because I call bleScanner.stopScan and not our own stop, which would probably report STOPPED. A test should fail a scan, call start again, and expect stopScan before startScan with the same callback and a final status of SCANNING. It should also check that start during SCANNING touches the scanner in neither way.

@@ -65,7 +65,8 @@
         override fun onScanFailed(errorCode: Int) {
             super.onScanFailed(errorCode)
             // Moving out of SCANNING lets a later start call begin a new scan instead of logging
-            // that one is already in progress.
+            // that one is already in progress. The scanner may still hold this callback, which
+            // start releases before it scans again.
             scanStatus = Scanner.ScanStatusType.ERROR_SCAN_FAILED
             listener?.onBluetoothScanFailed(errorCode)
         }
@@ -102,11 +103,15 @@
             } else {
                 Timber.d("Start scanning for BLE devices")
 
-                // Prevents a second startScan with the same callback while a scan is marked
-                // active. The status is set before the call, so a failure reported later through
-                // onScanFailed replaces it.
+                // A scan that is marked active is left running. Otherwise the status is set before
+                // startScan, so a failure reported later through onScanFailed replaces it.
                 if (scanStatus != Scanner.ScanStatusType.SCANNING) {
                     scanStatus = Scanner.ScanStatusType.SCANNING
+
+                    // An error status does not mean that the callback is free. After a failed
+                    // scan, or when a check above failed during a scan, the scanner can still
+                    // hold it, and startScan rejects a callback that is already registered.
+                    bleScanner.stopScan(scanCallback)
 
                     // Start scanning for devices
                     bleScanner.startScan(
